The download markers on the file preview screen stop matching up once a download is tried again. The start marker is recorded a single time when the screen appears, while a failure marker is recorded every time the state turns to an error. If a download fails, loads again and fails again on the same screen, there are two failures but one start, so the second attempt cannot be measured. Every attempt that follows a failure should have its own start marker. A first attempt should be recorded as it is today, and what the screen draws should not change.

The two markers follow different clocks. The start marker sits in `LaunchedEffect(Unit)`, so it is recorded once for as long as the screen stays in composition. The failure marker sits in an effect inside the `DownloadState.Error` branch, keyed on `downloadState`. That branch leaves composition when the state moves away from an error and comes back when another error arrives, so its effect runs again each time. Nothing ties the second clock to the first.

With one attempt the mismatch is invisible. Loading followed by an error whose message is "timeout" gives start, then failure with "timeout", which is right. With a second attempt, the states Loading, Error("timeout"), Loading, Error("timeout") give start, failure, failure. The second failure has no start of its own, so it either refers to a marker that is already closed or is dropped, depending on how the marker code treats it, which I would have to check. A retry that succeeds has the same gap: the success content receives `markerScope` and probably ends the marker there, again with no start for that attempt.

The obvious small change is to key the start effect on `downloadState` instead of `Unit`. That goes too far the other way. The first attempt would be started again on the move from Loading to Success, and if Loading carries a changing value such as progress, which I would have to check, it would be started at every step. Moving the start into the Loading branch is also tempting, but a fast or cached file could go from idle to success without Loading ever being composed, and then there would be no start at all. It would also shift when the first start is recorded, and I want that moment to stay as it is.

What is missing is one remembered fact: whether the last attempt has already ended in failure. I keep the entry effect with `Unit` and add a flag, `attemptFailed`, that begins as false. A single effect keyed on `downloadState` reads it. On Loading or Success it records a start only when the flag is true, then clears it. On Error it records the failure and sets the flag. The same four states now give start, failure, start, failure, and Loading then Success from a fresh screen still gives one start from this code.

Two transitions need a decision. Idle after an error is not a new attempt, so it leaves the flag alone, and the start waits for the Loading or Success that follows. An error that directly replaces a different error is harder. Today it records another failure, and I do not want to lose that. The likeliest cause is a retry whose loading state was never composed, so I treat it as a new attempt: a start is recorded and then the failure. Error("timeout") followed directly by Error("no space") therefore goes from start, failure, failure to start, failure, start, failure.

Because the flag has to be shared between starting and failing, both effects belong together. I put them in a private composable, `DownloadMarkerEffects`, and the Error branch then has nothing left to do except draw nothing. The screen calls it ahead of the `Box`, because effects are launched in composition order and a start for a retried download that succeeds should come before any marker effect inside the success content. The public signature of `FilePreviewScreen` does not move, so callers need no change.

The flag is held with `remember`, not a saveable variant. When the screen is recreated, the entry effect records a start again, as it does now, and a fresh false flag agrees with that start. Saving the flag across recreation would make it true next to a start that has just been recorded, and the next Loading would record a second one. The flag is read and written only inside the effect, so changing it does not cause the screen to recompose.

The description at the top of the file says the start marker is recorded once, which stops being true, so its wording has to change with the behaviour. The message and `markerAttributes` handed to the failure marker are the same values as before.

A test should drive the state and check the order of recorded markers: Loading, Error, Loading, Error gives start, failure, start, failure; Error, Idle, Loading adds exactly one start after the failure, and only at Loading; Loading then Success adds no second start; an error present on entry gives start then failure. A recomposition with an unchanged state should record nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows the file preview screen for the current download state and records download markers along
- * the way. A start marker is recorded once when the screen enters composition. After that, the
+ * the way. A start marker is recorded when the screen enters composition, and again whenever a
+ * new download attempt follows a failed one, so that every failure marker has its own start. The
  * `when` block picks what to draw: a progress indicator while loading, the success content once
  * the file is ready, and nothing for error or idle. An error records a failure marker instead.
  */
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.obnerex.community.filepreview.R
@@ -33,11 +38,8 @@
     onClose: () -> Unit
 ) {
 
-    // With the key `Unit`, this effect runs once per entry into composition rather than on every
-    // recomposition, so the start marker is not repeated as the state changes.
-    LaunchedEffect(Unit) {
-        startFileDownloadMarker(markerScope)
-    }
+    // Called ahead of the content so that a start marker is launched before any effect in there.
+    DownloadMarkerEffects(downloadState, markerAttributes, markerScope)
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The loading branch falls back to `R.color.black` when `primaryColor` is null. Error and
@@ -62,11 +64,7 @@
                 )
             }
             is DownloadState.Error -> {
-                // Keying on `downloadState` fires the failure marker once for each distinct error
-                // value instead of on every recomposition.
-                LaunchedEffect(downloadState) {
-                    endFileDownloadFailureMarker(markerScope, downloadState.message, markerAttributes)
-                }
+                // Nothing to draw, `DownloadMarkerEffects` records the failure
             }
             else -> {
                 // Do nothing for Idle state
@@ -74,3 +72,36 @@
         }
     }
 }
+
+@Composable
+private fun DownloadMarkerEffects(
+    downloadState: DownloadState,
+    markerAttributes: JSONObject?,
+    markerScope: MarkerScope<GlobalMarker>
+) {
+    // True from a recorded failure until the start marker of the next attempt.
+    var attemptFailed by remember { mutableStateOf(false) }
+
+    // The first attempt starts once per entry into composition, whatever the state is.
+    LaunchedEffect(Unit) {
+        startFileDownloadMarker(markerScope)
+    }
+
+    LaunchedEffect(downloadState) {
+        when (downloadState) {
+            is DownloadState.Loading, is DownloadState.Success -> {
+                if (attemptFailed) startFileDownloadMarker(markerScope)
+                attemptFailed = false
+            }
+            is DownloadState.Error -> {
+                // An error right after another one is a new attempt whose loading was not seen.
+                if (attemptFailed) startFileDownloadMarker(markerScope)
+                endFileDownloadFailureMarker(markerScope, downloadState.message, markerAttributes)
+                attemptFailed = true
+            }
+            else -> {
+                // Idle is not an attempt, wait for the next state
+            }
+        }
+    }
+}
